The folder-row tap handler is hard to follow and easy to break. When no interstitial is cached, the decision whether to load a fresh one sits three conditions deep, and each failed condition has its own copy of the open-folder fallback. In selection mode, both toggle branches repeat the same image-and-video counting, and the bottom-bar update is a nested if/else that sets the same views in several places. I want this logic reorganised so that each decision appears once and can be read at a glance. Every tap must behave exactly as it does now.

Today the whole job of this listener lives in one `onClick`. Outside selection mode it checks the network, counts the tap, and compares the count against `clickThreshold`. It then either shows the cached `SplashActivity.interstitialAd` or goes down the fresh-load path. In selection mode it toggles the folder, adjusts `pendingCount` and `selectedSizes`, rewrites the hide label and updates the bottom bar. Every one of those steps is written inline. The method's indentation reaches seven levels.

The worst part is the fresh-load branch. Once the cached slot is empty, the code stores `adapter.activity` in a local. It then nests three ifs: network available, `adStatus.equalsIgnoreCase("on")`, and a non-empty `adUnitId`. The real work sits in the innermost one: building `dialog1`, building the `AdRequest`, logging the unit id and calling `AdLoader.load` with an `AdapterAdLoadCallback`. Each of the three ifs has its own else, and each else calls `adapter.openFolder(path)`, two of them padded with blank lines. To see what happens when the ad status is off, you have to match braces across roughly thirty lines. Anyone adding a fourth condition would have to add a fourth else with a fourth copy of the fallback.

My plan is to move that branch into a helper that takes the activity. The helper tests the three conditions in one negated `||` guard, opens the folder and returns early if any of them fails, and otherwise runs the dialog and load code at ordinary indentation. The branch itself shrinks to the existing local plus one call. The comment explaining when a new ad is loaded moves with the code into the helper, and so does the comment saying that `AdapterAdLoadCallback` closes `dialog1`.

The order of the conditions matters. Java's `||` short-circuits left to right. If I keep network first, status second and unit id third, the evaluation matches the nested ifs exactly. With no network, `getConfig()` is never read. With the status off, `adUnitId` is never touched. One consequence is that the second network check stays, even though the outer branch has already checked the network a moment earlier. Dropping it would be a behaviour change, however small, and the task asks for none.

I considered extracting the cached-ad branch as well, but I am leaving it inline. It is already flat, about a dozen lines, and its comments spell out that the callback is set right after `postDelayed` so that it is in place before `AdDelayedShowRunnable` runs. Moving it would shift that ordering argument away from the threshold check that guards it, and it would add to the size of the change without making the branch any easier to read.

In the selection branch, both the remove and add paths compute `images`, `videos` and `total` from `adapter.folderPaths.get(position)` with the same three lines. A small `folderMediaCount(String)` helper returns `queryImages(...).size() + queryVideos(...).size()`. Java evaluates the left operand first, so images are still queried before videos. Each branch keeps its `int total` on one line and still updates `selectedPositions` before counting, as it does now. That matters in case either query looks at the selection, which is probably not the case but costs nothing to respect. The helper receives the same `folderPaths.get(position)` value as before, so the listener still acts on the position bound when it was created, and the comment that says so stays accurate.

The bar update is the third piece. Today it first compares the selected count with `folderPaths.size()`. If they differ, it then asks whether any folder is selected at all. `bottomBar` and `hideButton` are made VISIBLE in two separate places. I will move it into `refreshSelectionBar()`. When nothing is selected, that method clears `selectable`, hides the hide button and bar, unchecks `selectAllBox`, and returns. Otherwise it shows both views. It then checks select-all and sets `selectable` in the all-selected case, or sets `selectable` and unchecks select-all in the partial case.

I am keeping the order of the calls within each case on purpose. In the all-selected case, `setChecked(true)` currently runs before `selectable = true`. In the partial case, `selectable` is set before `setChecked(false)`. If the select-all box has a checked-change listener that reads `selectable`, swapping those calls could change what it sees. Preserving them costs two lines.

Testing for zero first has one edge to consider: zero selected out of zero folders. The old code would treat that as "all selected", because the two sizes are equal. That case cannot happen on this path. `folderPaths.get(position)` has already run earlier in the same branch, so the list has at least one entry whenever `refreshSelectionBar()` is reached. Checking zero first therefore gives the same result for every reachable state.

Here is the first example. Take `clickThreshold` 3, an empty cached slot, the network up, and `adStatus` "OFF". Under the present lines, the third online tap passes the threshold check and fails the middle nested if, so its else opens the folder. Under the new lines, the helper's guard fails on the status test and opens the folder before any dialog is created. In both versions no dialog appears and no load starts. The counter reset that follows the branch is untouched, and the comment right after the branch still says the counter resets whether the ad was shown, loaded or skipped. With `adStatus` "on" and a unit id set, both versions build the transparent full-screen `dialog1`, log the id and call `AdLoader.load` with `new AdapterAdLoadCallback(adapter, dialog1, activity, path)`.

Here is the second example, in selection mode. A folder holds 4 images and 2 videos, is not yet selected, and `pendingCount` is 0. Both versions add the position, compute a total of 6, set `pendingCount` to 6, add the size string, check the row box, and set the label to the hide string followed by " (6)". If it is the only folder, the bar and hide button become visible and select-all is checked. Tapping it again removes it, subtracts 6, and then hides the bar and button, clears `selectable` and unchecks select-all.

Nothing other code relies on changes. The constructor, the public fields and `onClick` keep their signatures, and `FolderAdapter` still builds the listener with the adapter, holder, folder path and position. The new methods are private. No log text changes, and the `TAG` log of the unit id is emitted at the same moment as before. I will also add a sentence to the class comment about what a selection-mode tap does to `pendingCount` and the bar, since the header currently only says the folder is toggled.

A test should pin down the fresh-load guard with four configurations. With the network down, the status on and an id set, only `openFolder` is called. With the network up, the status "On" and an id set, `AdLoader.load` receives the configured unit id and no folder opens yet. With the status "off", and again with an empty `adUnitId`, there is exactly one `openFolder(path)` and no load. For selection, a one-folder and a two-folder list, toggled on and off, should leave `pendingCount`, `selectable`, the bar's and hide button's visibility and the select-all check exactly where the nested version left them.

@@ -5,6 +5,8 @@
  * AdHelper.adRequestCount has reached the configured clickThreshold. A cached
  * SplashActivity.interstitialAd is shown after a delay; an empty slot triggers a fresh load
  * handled by AdapterAdLoadCallback. Every path that skips the ad opens the folder directly.
+ * In selection mode a tap moves pendingCount by the folder's image and video total and then
+ * refreshes the bottom bar, hide button and select-all box.
  */
 package app.vault.gallery2;
 
@@ -85,43 +87,7 @@
                         Log.e("Pokiyyaa", "seconnnddd: ==============>");
 
                         BaseActivity activity = adapter.activity;
-                        // With no cached ad, a new one is loaded only if the network is up, the
-                        // configured adStatus is "on" in any letter case and an ad unit id is set.
-                        // Each other case opens the folder.
-                        if (AdHelper.isNetworkAvailable(activity)) {
-                            if (adapter.vaultStore.getConfig().adStatus.equalsIgnoreCase("on")) {
-                                if (!adapter.vaultStore.getConfig().adUnitId.equals("")) {
-                                    Dialog dialog1 = new Dialog(activity, R.style.full_screen_dialog);
-                                    AdLoadDialogHelper.setUpDialog(activity, R.layout.ad_load_dialog, null, dialog1, false)
-                                            .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                    dialog1.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-
-                                    AdRequest.Builder builder = new AdRequest.Builder();
-                                    AdRequest adRequest = new AdRequest(builder);
-                                    TextUtils2.appendAndLog(LogTextBuilder.start("loadadmobads_ID1: --------->"), adapter.vaultStore.getConfig().adUnitId, "TAG");
-
-                                    // AdapterAdLoadCallback closes dialog1 when the load ends and
-                                    // then shows the ad or opens the folder.
-                                    AdLoader.load(activity,
-                                            adapter.vaultStore.getConfig().adUnitId,
-                                            adRequest,
-                                            new AdapterAdLoadCallback(adapter, dialog1, activity, path));
-
-                                } else {
-
-                                    adapter.openFolder(path);
-                                }
-
-                            } else {
-
-                                adapter.openFolder(path);
-                            }
-
-                        } else {
-                            adapter.openFolder(path);
-                        }
-
-
+                        loadInterstitialOrOpenFolder(activity);
                     }
 
                     // The counter resets once the threshold is reached, whether the ad was shown,
@@ -150,9 +116,7 @@
             Log.e("TAG", "Elsee: Elsee");
             if (adapter.selectedPositions.contains(position)) {
                 adapter.selectedPositions.remove((Integer) position);
-                int images = adapter.queryImages(adapter.folderPaths.get(position)).size();
-                int videos = adapter.queryVideos(adapter.folderPaths.get(position)).size();
-                int total = images + videos;
+                int total = folderMediaCount(adapter.folderPaths.get(position));
                 // pendingCount moves by the folder's image plus video count, and the hide label
                 // shows the new total.
                 adapter.pendingCount = adapter.pendingCount - total;
@@ -161,9 +125,7 @@
                 holder.checkBox.setChecked(false);
             } else {
                 adapter.selectedPositions.add(position);
-                int images = adapter.queryImages(adapter.folderPaths.get(position)).size();
-                int videos = adapter.queryVideos(adapter.folderPaths.get(position)).size();
-                int total = images + videos;
+                int total = folderMediaCount(adapter.folderPaths.get(position));
                 adapter.pendingCount = adapter.pendingCount + total;
                 adapter.selectedSizes.add(size);
 
@@ -171,28 +133,63 @@
             }
             DebugLogger.logList(adapter.selectedPositions, LogTextBuilder.start("onClick: "), "MANNNNN");
             adapter.hideButton.setText(adapter.activity.getResources().getString(R.string.hide) + " (" + adapter.pendingCount + ")");
-            // With all folders selected, the select-all box is checked. With none selected, the
-            // bar and hide button hide and selectable is cleared.
-            if (adapter.selectedPositions.size() == adapter.folderPaths.size()) {
-                adapter.bottomBar.setVisibility(View.VISIBLE);
-                adapter.hideButton.setVisibility(View.VISIBLE);
-                adapter.selectAllBox.setChecked(true);
-                adapter.selectable = true;
-            } else {
-                if (adapter.selectedPositions.size() > 0) {
-                    adapter.bottomBar.setVisibility(View.VISIBLE);
-                    adapter.hideButton.setVisibility(View.VISIBLE);
-                    adapter.selectable = true;
-                } else {
-                    adapter.selectable = false;
-                    adapter.hideButton.setVisibility(View.GONE);
-                    adapter.bottomBar.setVisibility(View.GONE);
-
-                }
-                adapter.selectAllBox.setChecked(false);
-
-            }
+            refreshSelectionBar();
         }
 
     }
+
+    // With no cached ad, a new one is loaded only if the network is up, the configured
+    // adStatus is "on" in any letter case and an ad unit id is set. Each other case opens
+    // the folder. The checks run in this order, so the config is not read without a network.
+    private void loadInterstitialOrOpenFolder(BaseActivity activity) {
+        if (!AdHelper.isNetworkAvailable(activity)
+                || !adapter.vaultStore.getConfig().adStatus.equalsIgnoreCase("on")
+                || adapter.vaultStore.getConfig().adUnitId.equals("")) {
+            adapter.openFolder(path);
+            return;
+        }
+
+        Dialog dialog1 = new Dialog(activity, R.style.full_screen_dialog);
+        AdLoadDialogHelper.setUpDialog(activity, R.layout.ad_load_dialog, null, dialog1, false)
+                .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog1.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+
+        AdRequest.Builder builder = new AdRequest.Builder();
+        AdRequest adRequest = new AdRequest(builder);
+        TextUtils2.appendAndLog(LogTextBuilder.start("loadadmobads_ID1: --------->"), adapter.vaultStore.getConfig().adUnitId, "TAG");
+
+        // AdapterAdLoadCallback closes dialog1 when the load ends and then shows the ad or
+        // opens the folder.
+        AdLoader.load(activity,
+                adapter.vaultStore.getConfig().adUnitId,
+                adRequest,
+                new AdapterAdLoadCallback(adapter, dialog1, activity, path));
+    }
+
+    // Number of images plus videos in the folder, the amount pendingCount moves by.
+    private int folderMediaCount(String folderPath) {
+        return adapter.queryImages(folderPath).size() + adapter.queryVideos(folderPath).size();
+    }
+
+    // With all folders selected, the select-all box is checked. With none selected, the
+    // bar and hide button hide and selectable is cleared.
+    private void refreshSelectionBar() {
+        if (adapter.selectedPositions.size() == 0) {
+            adapter.selectable = false;
+            adapter.hideButton.setVisibility(View.GONE);
+            adapter.bottomBar.setVisibility(View.GONE);
+            adapter.selectAllBox.setChecked(false);
+            return;
+        }
+
+        adapter.bottomBar.setVisibility(View.VISIBLE);
+        adapter.hideButton.setVisibility(View.VISIBLE);
+        if (adapter.selectedPositions.size() == adapter.folderPaths.size()) {
+            adapter.selectAllBox.setChecked(true);
+            adapter.selectable = true;
+        } else {
+            adapter.selectable = true;
+            adapter.selectAllBox.setChecked(false);
+        }
+    }
 }
